Content items whose primary file is larger than 2147483647 bytes cannot be turned into nodes. The reported size does not fit the number type used while the node is built, so creation fails with a NumberFormatException, whether the node comes from a single row or from a full binder. Such items should load like any other. VaultFileSize, where it is filled from the size we read, should carry the exact value. The primary file property should keep its name and format and report 2147483647 as its size when the real one is larger. Smaller, missing and malformed sizes should behave as today.

Both ways of building a node begin their size handling with an int set to -1, then look at dFileSize, then at VaultFileSize, and pass whichever is found to Integer.parseInt. That parser accepts nothing above 2147483647. A content server exists to hold large media, archives and disk images, so a size beyond that is an ordinary value and not corrupt data. The weakness is in the type chosen for the variable, and it sits in two separate copies of the same logic.

The consequence is out of proportion to the cause. The size is one attribute among many, yet the parse happens before the loop over the property definitions, with no handler around it in those lines. An oversized value therefore costs the caller the entire node: title, dates, path and everything else. It happens even when the content type defines neither idcPrimaryFile nor VaultFileSize, because the parse runs regardless of whether the number is needed.

Node operations and the search service both build nodes from rows. If those callers loop over a result set without catching the exception for each row, which is probable but should be checked, one very large file in a folder or a search result hides its neighbours as well. That makes this worth solving at the point where the size is read and not in each caller.

Take a row with dFileSize "3000000000". Under the present lines Integer.parseInt throws NumberFormatException and no node comes back. Under the new lines the value is read as the long 3000000000. If the VaultFileSize branch is reached it receives the string "3000000000", and the idcPrimaryFile property is created with the document name, original name and format from the row and a size of 2147483647.

Take an ordinary row with dFileSize "2048" for comparison. Today size becomes 2048, the binary property gets 2048, and the VaultFileSize branch gets the string "2048". With a long variable all three outcomes are identical, since Long.toString and Integer.toString print the same digits for any value that fits an int. The boundary is "2147483647", which parses today and passes through uncapped afterwards; "2147483648" is the first value whose outcome differs.

The long property is the easy half. PropertyFactory.createLongProperty takes the number as text, and its name says what it makes of it, so handing it the full decimal string is the natural use. Only the intermediate int stands in the way. Switching to Long.toString in both VaultFileSize branches gives an exact size there.

The binary property is the harder half. Every present call hands createBinaryProperty an int, and I take it that its parameter is an int too. Passing a long might not compile, and widening that signature belongs to another class with its own consumers. So I need an int that stands for "too large to express", and a plain cast is the worst candidate: 3000000000 cast to int becomes -1294967296, a negative size that looks like garbage to anyone who reads it.

One alternative is to treat an oversized file as having an unknown size. The existing branches show what that leads to. In the row path the primary file property is left out and the node is flagged as partially loaded. In the binder path the node gets the placeholder, with an empty rendition name, null file name and format, and size 0. A real document would then look as if it had no file, which is a quieter failure than the exception but still a wrong answer.

Capping at Integer.MAX_VALUE keeps the document name, the original name, the format and the "primary" rendition, and loses only precision in one number. The risk lies with any consumer that uses this size as an exact byte count, for example to announce a content length for a download. I have to check for such uses, and they should take the figure from VaultFileSize if they handle large files. A debug line at the moment of capping, carrying the real size, makes the substitution traceable.

Another option is to catch NumberFormatException around the present parse and fall back to -1. I reject it because it would also swallow malformed text, which currently surfaces as an error, and because it throws away a perfectly readable number. Parsing as long distinguishes the two situations by itself: "3000000000" succeeds, while "abc" still throws NumberFormatException. An empty string also keeps failing, as it does now; whether it ought to mean "missing" is a separate question.

Since both paths need the same three decisions, which field wins, how it is parsed and how it is narrowed, I put them in small private helpers next to the other row-reading ones. Leaving two copies and altering each would work today, but the next adjustment could easily reach only one of them. The two createBinaryProperty calls already pass the same fields in the same order, and the binder one is guarded by a check that the definition name is idcPrimaryFile, so one helper with that literal name serves both.

The precedence between the fields must not shift. At present dFileSize wins whenever it is non-null and VaultFileSize is consulted only otherwise; the shared reader keeps that order and returns -1 when both are null. The checks against -1 in the two loops stay as they are, because comparing a long with that literal means the same thing. So a row with no size still leaves out the primary file and is flagged, and a binder with no size still yields the placeholder.

The helper that builds the primary file property declares RepositoryException. Both public methods already declare it, so if PropertyFactory raises it nothing changes for callers, and declaring it is harmless if it does not. The comment above the row-based size block says that a value beyond int range makes the parse throw. That stops being true, so it has to be rewritten to describe the long value, while the remark about non-numeric input moves to the reader.

Tests should pin both entry points, because they used to carry separate code. For each, "2147483647" should give exactly that size on the primary file, and "3000000000" should give a node whose primary file keeps its name and format with size 2147483647, and whose VaultFileSize is 3000000000 when only dFileSize is supplied. I also want a row with both fields set to different values to prove dFileSize wins, one with neither to prove the unknown case, and one with "abc" to prove malformed input still throws.

@@ -139,18 +139,9 @@
     // write conditional.
     boolean partiallyLoaded = false;
     
-    // A size of -1 means unknown. dFileSize takes precedence over VaultFileSize. For example,
-    // "2048" gives 2048. A non-numeric value, or one beyond int range, makes Integer.parseInt
-    // throw NumberFormatException.
-    int size = -1;
-    if(nodeData.get("dFileSize") != null){
-      String fileSize = (String)nodeData.get("dFileSize");
-      size = Integer.parseInt(fileSize);
-    }else if(nodeData.get("VaultFileSize") != null){
-      //Special case for VaultFileSize
-      String fileSize = (String)nodeData.get("VaultFileSize");
-      size = Integer.parseInt(fileSize);
-    }
+    // A size of -1 means unknown. The size is held as a long, so files beyond the int range do
+    // not keep the node from being built; only the binary property has to narrow it.
+    long size = readFileSize(nodeData);
     
     // Each definition is tried in a fixed order: the primary file, the two computed webcenter
     // properties, a row field of the same name, then the derived dCollectionPath and
@@ -162,12 +153,7 @@
       {
         if (size != -1){
           //Only add if the size is known
-          Property prop = PropertyFactory.createBinaryProperty("idcPrimaryFile", 
-                                                               (String)nodeData.get("dDocName"), 
-                                                               "primary", 
-                                                               (String)nodeData.get("dOriginalName"), 
-                                                               (String)nodeData.get("dFormat"),
-                                                               size);
+          Property prop = createPrimaryFileProperty(nodeData, size);
           props.add(prop);
         }else{
           partiallyLoaded = true; 
@@ -215,8 +201,8 @@
             Property prop = PropertyFactory.createStringProperty(repoName, typeName, pdef, collectionPath);
             props.add(prop);
         } else if(pdef.getName().equals("VaultFileSize")) {
-          //Special case for VaultFileSize
-          Property prop = PropertyFactory.createLongProperty(pdef, Integer.toString(size));
+          //Special case for VaultFileSize, which carries the exact size however large the file is
+          Property prop = PropertyFactory.createLongProperty(pdef, Long.toString(size));
           props.add(prop);
         } else {
             partiallyLoaded = true;
@@ -334,17 +320,9 @@
         nestedPropNames.add(pdef.getName());
     }
 
-    // Same size rule as the row-based method: dFileSize first, then VaultFileSize, and -1 when
-    // neither is present.
-    int size = -1;
-    if(propValuesDataObject.get("dFileSize") != null){
-      String fileSize = (String)propValuesDataObject.get("dFileSize");
-      size = Integer.parseInt(fileSize);
-    }else if(propValuesDataObject.get("VaultFileSize") != null){
-      //Special case for VaultFileSize
-      String fileSize = (String)propValuesDataObject.get("VaultFileSize");
-      size = Integer.parseInt(fileSize);
-    }
+    // Same size rule as the row-based method, through the same helper: -1 means that the row
+    // holds no size.
+    long size = readFileSize(propValuesDataObject);
     
     for(PropertyDefinition pdef : type.getPropertyDefinitions())
     {
@@ -387,8 +365,8 @@
         }
         else if(pdefName.equals("VaultFileSize"))
         {
-          //Special case for VaultFileSize
-          Property prop = PropertyFactory.createLongProperty(pdef, Integer.toString(size));
+          //Special case for VaultFileSize, which carries the exact size however large the file is
+          Property prop = PropertyFactory.createLongProperty(pdef, Long.toString(size));
           props.add(prop);
           addEmptyProperty = false;
         }
@@ -428,12 +406,7 @@
             // an empty rendition name and size 0.
             if (pdefName.equals("idcPrimaryFile") && size != -1){
               //Only add if the size is known
-              props.add(PropertyFactory.createBinaryProperty(pdefName, 
-                                                             (String)propValuesDataObject.get("dDocName"),
-                                                             "primary",
-                                                             (String)propValuesDataObject.get("dOriginalName"), 
-                                                             (String)propValuesDataObject.get("dFormat"),
-                                                             size));
+              props.add(createPrimaryFileProperty(propValuesDataObject, size));
             }else{
               props.add(PropertyFactory.createBinaryProperty(pdefName, binder.getLocal("dDocName"), "", null, null, 0));
             }
@@ -547,6 +520,60 @@
   }
   
   //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Reads the size in bytes of the primary file from a row, or returns -1 when the row holds no
+   * size. The result is a long because managed files can be larger than an int can express.
+   */
+  private static long readFileSize(DataObject nodeData)
+  {
+    // dFileSize takes precedence, so VaultFileSize is consulted only when dFileSize is absent.
+    String fileSize = (String)nodeData.get("dFileSize");
+    if(fileSize == null)
+    {
+      //Special case for VaultFileSize
+      fileSize = (String)nodeData.get("VaultFileSize");
+    }
+
+    //Neither field is present, so the size is unknown
+    if(fileSize == null)
+      return -1;
+
+    // For example, "2048" gives 2048 and "3000000000" gives 3000000000. A non-numeric value makes
+    // Long.parseLong throw NumberFormatException.
+    return Long.parseLong(fileSize);
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Builds the idcPrimaryFile property from a row. Callers check first that the size is known.
+   */
+  private static Property createPrimaryFileProperty(DataObject nodeData, long size) throws RepositoryException
+  {
+    return PropertyFactory.createBinaryProperty("idcPrimaryFile",
+                                                (String)nodeData.get("dDocName"),
+                                                "primary",
+                                                (String)nodeData.get("dOriginalName"),
+                                                (String)nodeData.get("dFormat"),
+                                                toBinarySize(size));
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Narrows a file size to the int that a binary property is created with. A size beyond the int
+   * range is reported as Integer.MAX_VALUE; VaultFileSize is the place to read the exact value.
+   */
+  private static int toBinarySize(long size)
+  {
+    // A plain cast would wrap around. For example, 3000000000 would turn into -1294967296.
+    if(size > Integer.MAX_VALUE)
+    {
+      debug.out("File size is beyond the int range, capping it for the binary property: ", Long.toString(size));
+      return Integer.MAX_VALUE;
+    }
+    return (int)size;
+  }
+
+  //------------------------------------------------------------------------------------------------------------------
   private static String getResourceType(DataObject nodeData, String contentTypeName)
   {
     // Any of these three fields may be null; UCMHelper makes the actual choice of resource type
